Leanplum is never told to block a device unless the user switches consent from on to off within the same app session. The consent state lives only in memory and starts as "off". So when a user without consent opens the app, setGDRP(false) is treated as "no change" and sends nothing. An unblock from an earlier session, or a block that failed and was never retried, stays in force. The first consent call after the module is created should always reach Leanplum. Later calls should keep skipping repeats of a state that was already sent.

Today setGDRP decides whether to contact Leanplum by comparing the requested state with isEnabled, and by checking consentFailed. If the state matches and the last request did not fail, it returns at once. That works inside one session. But isEnabled is only an in-memory field that starts false, and nothing on the module's side records what Leanplum currently holds for this device. The skip means "this module already sent this state". On the first call, the module has sent nothing.

The cause is that "false" serves two purposes. It is the safe local default that gates setValue, trackEvent and the other calls. It is also taken as proof that the server already has the device blocked. Here is a concrete case. In one session the user consents, so unblock is sent. Later the app is restarted and the user's stored choice is now "no consent". On a fresh module, setGDRP(false) finds isEnabled false and consentFailed false and returns, so no block is ever sent. The same thing happens when a block request failed near the end of a session. consentFailed is only an in-memory flag, so the retry it was meant to trigger is lost at restart.

I want the first setGDRP call on each module to always send its request, whatever the flag holds. After that, the existing rule stays: only a change of state, or a repeat after a failure, goes out. I will add a plain boolean, consentSent, that starts false and becomes true as soon as setGDRP goes past the early return. The return condition gains consentSent as its first operand, so the comparison with isEnabled counts only once a request has actually been made.

I looked at other approaches the code suggests. One is to start consentFailed as true. That needs only one line, but the field is documented as "the last consent request failed", and making it also mean "nothing sent yet" would mislead the next reader. Another is to store the last acknowledged state in the default shared preferences. That does not hold up here. setUserId clears the whole default preferences file, and ConsentCallback only reports failures, not successes, so the stored value could not be trusted. A third is to call consentUpdate from the constructor. That would send block before JavaScript had said anything, and a user who consents immediately would produce a block and an unblock that race each other.

Here is how example inputs behave. On a fresh module, setGDRP(false) currently returns with no request. With the new lines, consentSent is false, so the call goes through: isEnabled stays false, consentSent becomes true, and a block request is sent. An immediate second setGDRP(false) is skipped in both versions, because consentSent is true, the flag matches and nothing has failed. On a fresh module, setGDRP(true) sends unblock in both versions. Callers that already switch true then false, as the app's module tests do, still send exactly one unblock and then one block.

For edge cases, consentSent is set even when the first request later fails. That is fine, because the failure callback sets consentFailed, and the next setGDRP still retries exactly as before. The field is written and read only in setGDRP, on the same thread that already touches isEnabled, so it does not need volatile the way consentFailed does. The callback thread never reads or writes it. The gating of setGigyaUID, setUserId, setValue and trackEvent does not change, and calls made before consent are still dropped.

The only change a caller can observe is one extra network request: a block sent on the first setGDRP(false) of a module's lifetime. I have to update the comments that describe when setGDRP makes a request. That means the class header's account of setGDRP, the isEnabled field comment, which could be read as saying the device starts out blocked, and the worked example inside setGDRP.

A test should check four things. A new module receiving setGDRP(false) sends one block request. A second setGDRP(false) sends none. A new module receiving setGDRP(true) twice sends only one unblock. And after a failed first request, a repeat of the same state is sent again.

@@ -5,7 +5,9 @@
  * given; the Test variants skip that gate. Push and tips choices live in the default shared
  * preferences, the same file LeanplumPushMessageReceiver reads and SOLLALIADeviceManager uses.
  * setGDRP records the flag before consentUpdate sends a block or unblock request, and a failed
- * request leaves consentFailed set so the next setGDRP retries.
+ * request leaves consentFailed set so the next setGDRP retries. The first setGDRP call always
+ * sends a request, whatever the flag holds, because the state Leanplum keeps for this device is
+ * not known until this module has sent one.
  */
 package com.sollalia.leanplum;
 
@@ -49,9 +51,16 @@
     private final ReactApplicationContext reactContext;
     private final SharedPreferences sharedPreferences;
     /**
-     * Starts false; gated calls made before setGDRP(true) are dropped, not queued.
+     * Starts false; gated calls made before setGDRP(true) are dropped, not queued. Starting false
+     * does not mean Leanplum has been told to block this device; see consentSent.
      */
     private boolean isEnabled = false;
+    /**
+     * False until setGDRP has sent its first consent request. Until then the block state stored
+     * by Leanplum may be left over from an earlier session, so a matching isEnabled is no reason
+     * to skip the request.
+     */
+    private boolean consentSent = false;
     /** Set when the last consent request failed, so setGDRP sends the same state again. */
     private volatile boolean consentFailed = false;
 
@@ -128,11 +137,16 @@
     @Keep
     @ReactMethod
     public final void setGDRP(boolean enabled) {
-        // Only a change of state, or the same state after a failed request, makes a network
-        // request. The flag is assigned first because consentUpdate reads it.
-        if (isEnabled == enabled && !consentFailed) return;
+        // The first call always makes a network request. After that, only a change of state, or
+        // the same state after a failed request, makes one. The flag is assigned first because
+        // consentUpdate reads it.
+        if (consentSent && isEnabled == enabled && !consentFailed) return;
         isEnabled = enabled;
-        // Example: with the flag false, setGDRP(true) sends unblock. If that request fails,
+        consentSent = true;
+        // Example: on a new module, setGDRP(false) sends block even though the flag already
+        // holds false, since an unblock from an earlier session may still stand; a second
+        // setGDRP(false) is then skipped. With the flag false, setGDRP(true) sends unblock.
+        // If that request fails,
         // consentFailed turns true, so a second setGDRP(true) is no longer skipped and sends
         // unblock again. Clearing the flag here, before the new request, lets that request's own
         // failure set it again.
